On the patient registration terms screen, whether Next accepts input is worked out only when a box is tapped. If the organization's response arrives or changes after the patient has ticked boxes, Next can stay open although BHI consent is now required and unticked. It can also become impossible to enable, because a ticked BHI box whose row has since been hidden still counts against the patient. Next should always match the boxes and the current requirement. A BHI tick should be dropped once that consent is no longer required, and asked for again if it returns.

The Next button's state is a function of four things: the terms tick, the communication tick, the BHI tick and the bhiConsentRequired flag. Today it is recomputed in one place only, at the end of handleTosClick. The flag, however, is written by the validation observer, which runs whenever a response is delivered. In the branch where consent is not required, the observer sets the flag to false, hides the row and moves on to the texts. Nothing there tells Next that one of its inputs has changed.

The first failure is a matter of timing. bhiConsentRequired starts as false, so a patient who ticks terms and communication before the response lands gets true, true and false == false, and Next opens. If the response then says BHI consent is required, the flag becomes true but Next keeps its old answer. The patient can go on without the consent the organization asked for, unless they happen to tap another box first.

The second failure comes from the equality in isNextButtonEnabled. Comparing the flag with the BHI tick means that when consent is not required, the box must be unticked. Suppose all three boxes are ticked under a response that requires consent, and a later one does not. The row becomes View.GONE while its image stays selected. Next remains open until the patient unticks and reticks the terms box. The check then evaluates true, true and false == true, which is false, and the box responsible is hidden, so no tap can put it right.

The rule I want is an implication, not an equality: the BHI box matters only while the flag is true. I write it as !bhiConsentRequired || bhiChecked, next to the two boxes that always count. For a required consent it gives the same answer as before. It differs only when consent is not required and the box is ticked: the equality refuses that combination, and the new rule accepts it. I also read the three ticks into named values, since the present expression buries the comparison at the end of a long chain.

Relaxing the rule alone would fix the dead end but not the stale button, so the observer also has to recompute Next once the flag and the row are settled. I put that recomputation in a small updateNextButton that both the observer and handleTosClick call, so there is one way of applying the rule. Calling handleTosClick from the observer is not an option, because it flips a box and sends an accessibility event as though the patient had tapped something.

There is one more choice to make about a tick left on a hidden row. With the implication in place it would no longer block anything, so I could leave it. But if a later response requires the consent again, the row would come back already ticked, and an answer given under an earlier requirement would pass for a fresh one. I prefer to clear it when the row is hidden. If a new response still requires the consent, the tick stays as it is, since only the not-required branch clears it.

Clearing must not touch the selected flag alone, because the icon and the content description are set alongside it. If only the flag changed, a returning row would show a checked icon over an unselected box. So I separate the part of handleTosClick that sets the state, the drawable and the description into setChecked, which takes the wanted value. handleTosClick passes the opposite of the current state and still announces the change from the row. Clearing sends no such event, since the patient did not act and the row is gone anyway.

Running the two cases through the new lines: with terms and communication ticked and a response that then requires BHI consent, the observer evaluates true && true && (false || false) and Next closes until the BHI box is ticked. With all three ticked and a response that drops the requirement, the BHI box is cleared and the check becomes true && true && (true || false), so Next stays open, and unticking and reticking terms opens it again.

A side effect is that Next is now set as soon as a response is delivered, even when nothing has been tapped. With all boxes unticked that means closed, which is what the rule already says. The layout probably starts the button that way, but that still has to be checked. When the view is recreated the observer should run again for the new views, so the button will follow whatever ticks they hold.

A test should pin the order of events and not only the end states: ticks first and then a requiring response, a required tick followed by a response that does not need it, and a requirement that goes away and returns, where the BHI box must come back unticked and Next closed. It should also check that a repeated requiring response leaves a BHI tick in place. The plain path, where the response arrives before any tap, should behave as it does now.

@@ -2,7 +2,7 @@
  * A patient registration screen that shows organization-supplied terms, collects consent
  * checkboxes and submits the registration. It shares AccountRegViewModel with its activity:
  * validationResponse fills the texts, link targets and BHI row visibility, and passwordData is
- * kept for after sign-up. Each checkbox row toggles its own image and then re-evaluates whether
+ * kept for after sign-up. A checkbox toggle or a new validationResponse re-evaluates whether
  * Next accepts input. Next calls registerUser and routes on the status it returns. On SUCCESS the
  * patient profile is fetched to store login credentials before moving on; other statuses lead to a
  * force update, back navigation, a payment activity or an error dialog.
@@ -50,8 +50,8 @@
     private var termsOfServiceLink = "https://www.app.example/terms-of-use/"
     private var responseServicesLink = "https://www.app.example/response-services-consent/"
     /**
-     * Set by the validation observer and compared for equality in isNextButtonEnabled, so it
-     * decides whether the BHI box must be checked or must stay unchecked.
+     * Set by the validation observer and read in isNextButtonEnabled: while it is true the BHI box
+     * must be checked, and while it is false the BHI box is ignored.
      */
     private var bhiConsentRequired = false
     /**
@@ -101,7 +101,13 @@
                 bhiConsentRequired = false
                 requireView().findViewById<LinearLayout>(R.id.bhi_consent_layout).visibility =
                     View.GONE
-            }
+                // A tick must not outlive its row, or it would count as consent if a later
+                // response requires it again.
+                setChecked(requireView().findViewById<ImageView>(R.id.bhi_consent_button), false)
+            }
+            // Boxes may have been ticked before this response arrived, so Next is re-evaluated
+            // against the new requirement.
+            updateNextButton()
 
             // A null sign-up text leaves content_text as the layout left it; with is_used_by_rs
             // the consent statement is appended directly, with no separator added.
@@ -289,11 +295,10 @@
     }
 
     /**
-     * Flips the selected state, swaps the icon and its content description to match, announces the
-     * change from the row, and then recomputes whether Next accepts input.
-     */
-    private fun handleTosClick(checkBoxImage: ImageView, checkBoxLayout: LinearLayout) {
-        checkBoxImage.setSelected(!checkBoxImage.isSelected());
+     * Sets the selected state and swaps the icon and its content description to match.
+     */
+    private fun setChecked(checkBoxImage: ImageView, checked: Boolean) {
+        checkBoxImage.setSelected(checked)
         when (checkBoxImage.isSelected()) {
             true -> {
                 checkBoxImage.setImageResource(R.drawable.ic_checked)
@@ -304,23 +309,37 @@
                 checkBoxImage.setContentDescription(getString(R.string.patient_reg_tos_fragment_unchecked));
             }
         }
+    }
+
+    /**
+     * Flips the checkbox, announces the change from the row, and then recomputes whether Next
+     * accepts input.
+     */
+    private fun handleTosClick(checkBoxImage: ImageView, checkBoxLayout: LinearLayout) {
+        setChecked(checkBoxImage, !checkBoxImage.isSelected)
         // The event is sent from the row rather than the image, since the row is the view that
         // receives the click.
         checkBoxLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        updateNextButton()
+    }
+
+    // Has to run after every change to a checkbox or to bhiConsentRequired
+    private fun updateNextButton() {
         requireView().findViewById<NFButton>(R.id.next_button)
             .setUserInteractionEnabled(isNextButtonEnabled())
     }
 
-    // The BHI consent box has to match whether the organization requires that consent
+    // The BHI consent box counts only while the organization requires that consent
     private fun isNextButtonEnabled(): Boolean {
-        // All three conditions must hold. Example: BHI not required and its box unchecked gives
-        // false == false, so Next is enabled once the terms and communication boxes are checked;
-        // if BHI is required, that box must be checked too.
-        return (requireView().findViewById<ImageView>(R.id.tos_agree_button)
-            .isSelected &&
-                requireView().findViewById<ImageView>(R.id.communication_button)
-                    .isSelected && bhiConsentRequired == requireView().findViewById<ImageView>(R.id.bhi_consent_button)
-            .isSelected)
+        val tosChecked =
+            requireView().findViewById<ImageView>(R.id.tos_agree_button).isSelected
+        val communicationChecked =
+            requireView().findViewById<ImageView>(R.id.communication_button).isSelected
+        val bhiChecked =
+            requireView().findViewById<ImageView>(R.id.bhi_consent_button).isSelected
+        // The terms and communication boxes are always needed; if BHI is required, that box must
+        // be checked too.
+        return tosChecked && communicationChecked && (!bhiConsentRequired || bhiChecked)
     }
 }
 
